Tapping several presets in quick succession gives unpredictable results. Each tap starts its own full-size load, and every one that finishes is handed to the host, so a slow earlier choice can replace the later one. The spinner belongs to the recycled row view, so it can appear on the wrong preset after scrolling, and the download badge lingers until a rebind. Repeat taps also store the same image address again. Only the latest chosen preset should be applied, once per load, with spinner and badge always matching their preset and each newly downloaded address stored once.

The full-size load lives inside the row holder today. setImageUnAds makes the holder's progress view visible, starts a Glide request into a fresh CustomTarget, and on success hides the progress view, appends the image address to listDataSave, saves that list with Hawk and calls onFilterClick. Nothing remembers that a load is running, so every call is independent of the ones before it. That independence is the common cause of the wrong final preset, the stray spinner and the repeated addresses.

Take two rows whose names are both in listLocked. The user taps row 2, whose image is slow, and then row 5, whose image is quick. Under the present lines row 5 arrives first and onFilterClick runs with position 5; then row 2 arrives and onFilterClick runs with position 2. The host ends on the preset the user has already moved away from. With a single current load, the tap on row 5 cancels the request for row 2, and the host hears only about position 5.

The spinner has a related fault. The callbacks write to containerView, which is a view that RecyclerView reuses, while the bind code sets the badge but never hides the progress view. If row 2 is loading and its holder is rebound to row 9, the spinner sits on row 9 until the load for row 2 ends. If row 2 then comes back in another holder, it shows no spinner although its image is still on the way.

So the state has to belong to the adapter. I keep the preset being fetched in loadingItem and its target in loadingTarget, and move setImageUnAds out of the holder. The load then needs only a context, a position and a preset, and its callbacks no longer touch a particular row's views. Each holder derives its own appearance in showLoadState by asking whether its bound preset is the one being loaded.

I compare presets by identity and not by position. The position goes to onFilterClick exactly as it does now, but for drawing, the object bound to the row is the more direct question. Identity also avoids relying on how BgImgPreset defines equality, which I would otherwise have to check.

The obvious way to refresh rows is notifyItemChanged, but it does not suit this case. After the ads flow the host calls getListLocked, and the pending load starts from inside containerFilter, during a bind. RecyclerView rejects change notifications while it computes a layout, and Glide can deliver an image from its memory cache before the into call returns. A full rebind would also probably repeat work that has nothing to do with loading. Updating two visibilities directly on the attached holders avoids all of that.

The attach and detach callbacks already exist, so they are the natural place to maintain the set of attached holders. Attaching also needs a refresh of its own, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. If the load ends while that row is off screen, the row would otherwise return with a spinner that never goes away.

Order inside the bind matters. The holder being bound may not be attached yet, so the refresh triggered by starting a load cannot be counted on to reach it. I therefore call showLoadState after the check for the pending ads row, by which time loadingItem already holds the right value. If the image is delivered immediately, the same call sees the finished state and shows no spinner. The condition on isDownloadAds and positionAds stays as it is, and so does the choice between showAds and a direct load in the click listener.

Cancelling needs care, because clearing a Glide target releases its bitmap. A bitmap that has been delivered is in the host's hands, and recycling it there could break whatever is drawing it. On success I therefore forget the target before calling onFilterClick, so the next tap has nothing to clear. A finished load keeps its resource just as it does now, and only loads that have not delivered are ever cancelled.

Failure is handled differently on purpose. Glide can restart a failed request when connectivity returns, so a failed target is not necessarily finished. If I dropped the reference, row 2 could fail, the user could pick row 5, and row 2 could still arrive later and win. I clear loadingItem so the spinner goes away and the row can be tapped again, but I keep loadingTarget so that the next load cancels it. If the user picks nothing else, a successful retry still reaches the host, as it can today. The toast keeps its text and length.

onLoadCleared stays empty. Glide may clear a running request when the screen stops and start it again when the screen resumes, and resetting the state there would hide the spinner for a load that is still expected. When a newer tap cancels an older load, setImageUnAds moves loadingItem to the new preset straight away, so the cleared callback has nothing left to do.

A second tap on the preset already being fetched should simply return. Today two quick taps on row 4 start two loads, append its address twice and call onFilterClick twice; afterwards they share one load, one stored address and one callback. This is a difference a caller can observe, but the preset it receives is the same. Tapping row 4 again after its load has ended still fetches and delivers the image, so reapplying a preset keeps working.

The saved list grows for the same reason: each success appends item.uriImage and writes the whole list, even if the address is already there. I check for the address first and write only when something is new. The Hawk key and the list of strings remain unchanged, so stored data reads as before. Repeats already saved on a device stay, since they do no harm to the badge. The badge itself now disappears as soon as the image arrives, because the attached rows are refreshed after the address is recorded.

The tests worth having centre on order. With rows 2 and 5 started in turn, only position 5 should reach onFilterClick, including when the request for row 2 has failed before the second tap. A holder rebound from a loading preset to another should hide its spinner, and a cached row reattached after the load ends should hide it too. Two loads of one address should leave a single entry in a list that starts empty. One more case should start a load through getListLocked and deliver it immediately, to show that nothing in the refresh notifies the adapter during a bind.

@@ -9,6 +9,7 @@
  */
 package g3.module.filtermodule.ui.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -47,7 +48,7 @@
     // getListLocked reads it to start the pending load.
     private var positionAds = -1
     // Holds the uriImage values fetched fully at least once; it hides the download badge and is
-    // written back to Hawk after each successful load.
+    // written back to Hawk when a load adds a value it does not hold yet.
     private var listDataSave = ArrayList<String>()
     private var bitmapDefault: Bitmap? = null
     private var mRound10 = 1f
@@ -63,6 +64,13 @@
     private var mItemPlayingPosition = -1
     private var checkColorPosition = -1
     private var isDownloadAds = false
+    // The preset whose full-size image is being fetched, or null when no load is running.
+    private var loadingItem: BgImgPreset? = null
+    // Target of the latest load that has not delivered a bitmap. A failed one stays here, because
+    // Glide may retry it when the network returns and the next load then has to cancel it.
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+    // Holders now attached to the window; they are refreshed directly when a load starts or ends.
+    private val attachedHolders = HashSet<FilterHolderSky>()
 
     init {
         positionAds = -1
@@ -137,6 +145,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is FilterHolderSky) {
+            attachedHolders.remove(holder)
             // Cancels the thumbnail request and frees its image when the row scrolls away;
             // onViewAttachedToWindow loads it again.
             Glide.with(holder.itemView.context).clear(holder.itemView.mpPresetImgDataApiPreset)
@@ -157,7 +166,61 @@
                         .apply(RequestOptions().override(0))
                 )
                 .into(mp_preset_img_data_api_preset)
-        }
+            // A cached row can come back without a bind, so its load state is refreshed here.
+            attachedHolders.add(holder)
+            holder.showLoadState()
+        }
+    }
+
+    private fun setImageUnAds(context: Context, position: Int, item: BgImgPreset) {
+        // Another tap on the preset already being fetched shares the running load.
+        if (loadingItem === item) return
+        // Only the latest choice may reach onFilterClick, so an older undelivered load is cancelled.
+        loadingTarget?.let { Glide.with(context).clear(it) }
+        loadingItem = item
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loadingItem = null
+                // The host now uses the bitmap, so this target must not be cleared by the next load.
+                loadingTarget = null
+                if (!listDataSave.contains(item.uriImage)) {
+                    listDataSave.add(item.uriImage)
+                    Hawk.put(folderDownloadImage, listDataSave)
+                }
+                refreshLoadState()
+                // item.mode fills the name argument of onFilterClick.
+                onFilterClick.invoke(position, resource, item.mode, item)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // On failure the host is not notified and the URI is not recorded, so the badge
+                // stays.
+                loadingItem = null
+                refreshLoadState()
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.g3_move_pic_no_internet),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        // Stored before the load starts, because Glide may deliver from memory at once.
+        loadingTarget = target
+        refreshLoadState()
+        Glide.with(context).asBitmap()
+            .load(item.uriImage)
+            .priority(Priority.IMMEDIATE)
+            .into(target)
+    }
+
+    // Updates the views directly, since a load can start during a bind, when notify calls throw.
+    private fun refreshLoadState() {
+        for (holder in attachedHolders) holder.showLoadState()
     }
 
     private fun View.setParam(widthV: Int, heightV: Int, b: Boolean) {
@@ -192,20 +255,15 @@
                 itemView.mpPresetViewDripData.visibility = View.GONE
             }
 
-            if (!isDownload(itemBg.uriImage)) {
-                containerView.mpPresetImgDownload.visibility = View.VISIBLE
-            } else {
-                containerView.mpPresetImgDownload.visibility = View.GONE
-
-            }
-
             // Example: a tap on row 4 outside listLocked sets positionAds to 4 and calls showAds;
             // when the host calls getListLocked, row 4 rebinds here, fetches its bitmap, and the
             // flag resets so no other row starts a load.
             if (isDownloadAds && position == positionAds) {
-                setImageUnAds(positionAds, itemBg)
+                setImageUnAds(itemView.context, positionAds, itemBg)
                 isDownloadAds = false
             }
+            // Comes after the block above so that a load started there shows on this row.
+            showLoadState()
 
             // The click listener is attached on each bind because a recycled holder gets a new
             // position and item.
@@ -213,45 +271,17 @@
         }
 
 
-        private fun setImageUnAds(position: Int, item: BgImgPreset) {
-            // The progress view stays visible until the load ends with onResourceReady or
-            // onLoadFailed.
-            containerView.mpPresetPrLoadData.visibility = View.VISIBLE
-            Glide.with(itemView.context).asBitmap()
-                .load(item.uriImage)
-                .priority(Priority.IMMEDIATE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        containerView.mpPresetPrLoadData.visibility = View.GONE
-                        // Appending the URI hides the badge on the next bind; Hawk.put then saves
-                        // the whole list.
-                        listDataSave.add(item.uriImage)
-                        Hawk.put(folderDownloadImage, listDataSave)
-                        // item.mode fills the name argument of onFilterClick.
-                        onFilterClick.invoke(position, resource, item.mode,item)
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        containerView.mpPresetPrLoadData.visibility = View.GONE
-                        // On failure the host is not notified and the URI is not recorded, so the
-                        // badge stays.
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.resources.getString(R.string.g3_move_pic_no_internet),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        }
+        /**
+         * Sets the progress view and the download badge for the preset bound to this holder.
+         */
+        fun showLoadState() {
+            val item = itemBg ?: return
+            containerView.mpPresetPrLoadData.visibility =
+                if (item === loadingItem) View.VISIBLE else View.GONE
+            containerView.mpPresetImgDownload.visibility =
+                if (isDownload(item.uriImage)) View.GONE else View.VISIBLE
+        }
+
         private fun listener(position: Int, item: BgImgPreset) {
             itemView.setOnClickListener {
                 if (!isLocked(item.nameFolder)) {
@@ -264,7 +294,7 @@
                     positionAds = position
                     showAds.invoke(item.nameFolder, item.sizeCate, item.uriThumb, position)
                 } else {
-                    setImageUnAds(position, item)
+                    setImageUnAds(itemView.context, position, item)
                 }
 
             }
